This fragment base class gets two lifecycle details wrong. First, once the fragment is detached, `getContext()` keeps returning the Hilt wrapper around the old host. A plain fragment returns null there, and handing out the stale context can leak the old activity. Second, the guard against re-attaching a retained fragment to a different host only runs when the host is an activity. Fragments hosted by a non-activity context switch hosts silently, and they keep the old wrapper and the old injections. Both attach paths should reject a host change the same way. The context should follow the host's lifecycle.

The class builds its Hilt context lazily. On the first attach, `initializeComponentContext` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, stores the result in `componentContext` and runs `inject()`. Every later attach sees a non-null `componentContext` and skips both steps. `getContext()` is overridden to return `componentContext` unconditionally, so any caller gets the component-aware wrapper, not the raw host.

The unconditional return causes the first problem. After `onDetach` the fragment no longer has a host, and the superclass `getContext()` reports null. Nothing in this class clears `componentContext`, though, so the override keeps returning the wrapper built on the previous host. Code that guards with `getContext() != null`, or that relies on `requireContext()` throwing once detached, gets a live-looking context. That context still points at an activity that may already be destroyed. The javadoc says the value is null until the first attach, and it says nothing about what happens after detach. That silence matches the behaviour: the value never goes back to null.

The second problem is in the attach paths. `onAttach(Activity)` checks `FragmentComponentManager.findActivity(wrappedContext) == activity` and fails with the "Hilt Fragments should not be retained" message when they differ. `onAttach(Context)` only calls `super.onAttach(context)` and then `initializeComponentContext()`. When the host is an activity, the superclass forwards to `onAttach(Activity)`, so the check still runs on that route. When the host supplies a context that is not an activity, nothing compares the new host with the old one. The fragment is then re-attached, `initializeComponentContext` returns early because the wrapper already exists, and the fragment keeps the wrapper and the injected objects of the first host. That is exactly what the existing comment says must fail, but here it happens silently.

For `getContext()` I keep the wrapper and its injections across detach. Injection is meant to happen once per instance, and the early return in `initializeComponentContext` depends on that. So clearing `componentContext` in `onDetach` is the wrong move: re-attaching to the same host would inject a second time. Instead, the override asks `super.getContext()` whether a host is currently present and returns null when there is none. When a host is present it still returns the same `componentContext` as today. This needs no new override and no extra state, and re-attaching to the same host brings the same wrapper back.

Timing matters during attach. `super.onAttach` runs first in both overrides, and by then the superclass already has its host, so `super.getContext()` is non-null. `initializeComponentContext` also calls `super.getContext()` directly, not the override, so the new null check cannot feed a null into `createContextWrapper`. Between `super.onAttach` and `initializeComponentContext`, `componentContext` is still null on the very first attach. That window exists today, and the override only passes the null through.

For the host check I pull the comparison out of `onAttach(Activity)` into one private helper that both attach paths call before `initializeComponentContext`. Activity hosts keep the existing comparison through `findActivity` on the wrapper, so that behaviour and its message stay as they are. Non-activity hosts need something to compare against. The wrapper does not expose its base in a form this class already uses, so I record the host context in a private field when the wrapper is first built. That is the same `super.getContext()` value the wrapper wraps. A later attach with a non-activity context must pass that same instance, or the check fails.

I considered checking `findActivity` on both paths, but for a non-activity host there may be no activity to find. Comparing the recorded context directly is the honest test there. I also considered comparing `super.getContext()` with the recorded context for every host. Keeping the activity comparison where it already works means activity-hosted fragments see no difference in behaviour.

On the activity route, `onAttach(Context)` runs `super.onAttach(context)`, which probably reaches this class's `onAttach(Activity)` and runs the check there. Then the helper runs a second time in `onAttach(Context)`. The second run sees a non-null wrapper and compares the same activity again, so it passes whenever the first did. The doubled check is cheap, and it keeps the Context path correct even if the forwarding behaviour of the superclass ever differs.

Two examples show the change. A fragment attached to activity A and then detached currently returns the wrapper around A from `getContext()`. With the change, `super.getContext()` is null at that point, so the override returns null. After re-attaching to A it returns the same wrapper instance as before, and `inject()` does not run again. In the second example, a fragment first attaches through `onAttach(Context)` with a non-activity host context H1, then detaches and attaches with H2. Today the second attach passes silently and keeps the H1 wrapper. With the change, the recorded context is H1, so the comparison with H2 is false. `Preconditions.checkState` then fails with the existing message, probably as an `IllegalStateException`.

The edge cases are narrow. The first attach always passes, because the helper returns as soon as `componentContext` is null. The field is written only inside the null branch of `initializeComponentContext`, so it is never reassigned. Re-attaching to the identical host object passes on both paths. The inflater override calls `super.onGetLayoutInflater` and wraps the result itself, so it does not depend on the `getContext()` change.

I have to fix the comments this change makes false. The `getContext` javadoc must say that it also returns null while detached. The comment about retained fragments moves onto the helper, and it now speaks of hosts rather than only activities. The `initializeComponentContext` javadoc also mentions the recorded host.

Tests should cover several cases. `getContext()` returns null after detach and returns the same wrapper instance after re-attaching to the same host. Injection happens only once across that cycle. A second attach through `onAttach(Context)` with a different non-activity context throws, and one with the same context does not. Attaching to a different activity still throws with the unchanged message.

@@ -54,21 +54,34 @@
   public ContextWrapper componentContext;
 
   /**
-   * Runs once per instance. Later attaches find componentContext already set and skip both the
-   * wrapping and inject().
+   * The host context the wrapper was built on, kept so that a later attach to a host that is not
+   * an activity can be compared with the first one.
+   */
+  private Context hostContext;
+
+  /**
+   * Runs once per instance. Later attaches find componentContext already set and skip the
+   * wrapping, the recording of the host and inject().
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context host = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      hostContext = host;
       inject();
     }
   }
 
   /**
-   * Returns the Hilt wrapper instead of the host context. It is null until the first attach.
+   * Returns the Hilt wrapper instead of the host context. It is null until the first attach and
+   * whenever the fragment is detached from its host, so a stale host is never handed out. The
+   * wrapper itself is kept, and a re-attach to the same host returns it again.
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -84,13 +97,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A retained fragment re-attached to a different activity would keep the old wrapper and
-    // injections, so that case fails here.
-    Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                    + " retained.");
+    checkHostUnchanged(activity);
     initializeComponentContext();
   }
 
@@ -98,7 +105,30 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkHostUnchanged(context);
     initializeComponentContext();
+  }
+
+  /**
+   * A retained fragment re-attached to a different host would keep the old wrapper and
+   * injections, so that case fails here. Activity hosts are compared through the wrapper, other
+   * hosts against the context recorded on the first attach.
+   */
+  private void checkHostUnchanged(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(wrappedContext) == context;
+    } else {
+      sameHost = hostContext == context;
+    }
+    Preconditions.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.");
   }
 
   public void inject() {
